Location reporting can be started but never ended: once the first call is made, fixes keep arriving for as long as the process lives. The pace is also fixed at one fix per hour, whatever the app is doing at the time.

Callers should be able to end location updates, for example when a user logs out or switches the feature off, and start them again later. They should also be able to choose the time between fixes, within a sensible lower limit of one minute. Starting with only a context must keep today's hourly behaviour.

The location part of this class has one entry point, startLocationUpdates, which takes a context and nothing else. It creates the AMap client if the static field is null, installs a new LocationChangeListener, builds a new option object and starts the client. The option asks for repeated fixes, since setOnceLocation gets false, and the interval is the literal 60*60*1000. Nothing in that path gives a caller any influence over how often fixes come or when they end.

The missing end matters most. The client sits in a private static field, so no other class can reach it to stop it. After one start, the updates last until the process dies. According to the header comment each fix is handed to LocationChangeListener, which uploads it, so an app that wants to respect a logout or a settings switch has no means of doing so. That is a gap in this class rather than in its callers, because only this class holds the client.

The fixed interval is the smaller half of the same need. An hour is a reasonable background pace, but a screen that depends on a recent position may want a fix every fifteen minutes for a while. With the literal in the body, the only choices are hourly or nothing. Both halves are about who controls the running updates, so I treat them as one piece of work.

For the interval I add a second startLocationUpdates that also takes the time in milliseconds, and let the one that takes only a context pass on DEFAULT_LOCATION_INTERVAL, which has the same value as the old literal. Changing the existing signature would break whoever calls it now, and a static setter for the interval would create an ordering trap, since it would do nothing until the next start. An argument on the start call takes effect exactly where the option is built. I keep the parameter an int, because that is the type of the expression handed to setInterval today.

I do not want to accept every number. Since each fix leads to an upload, a mistaken small value would cost battery and traffic, and the usual mistake is passing seconds or minutes where milliseconds are expected. I set MIN_LOCATION_INTERVAL to one minute and raise anything shorter to it. Throwing is the alternative, but a slightly slow position report seems a better outcome than a crash in a background helper, and the Javadoc states the rule so nobody is surprised by it.

Some values make this concrete. Today every start sets 3,600,000 ms, whatever the caller had in mind. With the new method, 15*60*1000 gives 900,000 ms. Passing 5000 gives 60,000 ms, and so do 0 and a negative number, because Math.max picks the larger of the argument and the minimum. Passing exactly 60,000 keeps 60,000. The call with only a context still arrives at 3,600,000, which is well above the minimum and so passes through untouched.

For ending the updates I add stopLocationUpdates. It calls stopLocation, then onDestroy, and clears both static fields. Calling stopLocation alone and keeping the client would be shorter, but every start installs another listener on the same client, and whether setLocationListener replaces the earlier one or adds to it is something I would have to check in the library. Letting the client go removes that question across a stop and a restart, and it also frees whatever the client holds while nobody wants positions.

A restart then needs no special handling. The existing null check in the start method creates a new client when the field is empty, so start, stop, start simply goes through creation twice. Calling stop before any start, or twice in a row, finds null and does nothing, which lets a logout path call it without first asking whether updates are on. Two starts in a row still behave as now: the client is reused, and it gets a fresh listener, a fresh option and another startLocation call.

Clearing the field does introduce a hazard that was not there before. Until now the field went from null to a client once and stayed that way, so after the null check the rest of the method could rely on it. With a stop on another thread, the field could become null between that check and startLocation. I therefore make the start method that does the work and the stop method both synchronized on the class. The method that takes only a context merely delegates, so it needs no lock of its own.

One thing stop cannot promise is that a fix already on its way is discarded. If the library has handed a callback to a handler at the moment of the stop, the listener probably still receives it and uploads one last position. Preventing that would take a flag inside LocationChangeListener, which is outside what this class controls, so I accept it and promise only that no further fixes are requested.

Several comments need to follow the behaviour. The field comment says the client is reused after the first start, which holds only until a stop. The comment in the start method spells out one hour as the interval, which becomes the caller's choice. The header describes the location part without an end or a choice of pace, so it gets a sentence on both. The device reports are not involved: the application's call to reportExtInfo with its context works exactly as it does now.

A test should pin the interval rule first, with a mocked client or a look at the option object: the default call gives 3,600,000, a value above the minimum is kept, the minimum itself is kept, and 59,999, 0 and -1 all become 60,000. Then it should cover the life cycle: stop without a start does nothing, stop after a start calls stopLocation and onDestroy once each, and a start after a stop builds a new client instead of using the destroyed one. On a device, it is worth checking that starting again with a different interval while updates are running really takes effect in the library.

@@ -3,7 +3,9 @@
  * an upload request on the shared ServiceManager. reportDevice sends the user id, the user key and
  * the JPush registration id. reportDeviceDetails sends the hardware fields, each DES-encoded with
  * one fixed key, and reportExtInfo sends the same fields unencoded. startLocationUpdates keeps one
- * AMap client in a static field and hands each fix to LocationChangeListener, which uploads it.
+ * AMap client in a static field and hands each fix to LocationChangeListener, which uploads it. The
+ * time between fixes is one hour unless the caller passes another, and stopLocationUpdates ends the
+ * updates and releases that client.
  * Every request here uses a callback that does nothing with the response.
  */
 package unnamed;
@@ -30,8 +32,19 @@
  */
 public final class DeviceInfoUploader {
 	/**
-	 * Created on the first startLocationUpdates call and reused after that; the option object
-	 * beside it is rebuilt on every call.
+	 * Time between two fixes, in milliseconds, when the caller names none: one hour.
+	 */
+	public static final int DEFAULT_LOCATION_INTERVAL = 60*60*1000;
+	/**
+	 * Shortest time between two fixes, in milliseconds, that is ever requested: one minute. Every
+	 * fix leads to an upload, so a shorter interval would cost battery and traffic for little gain.
+	 */
+	public static final int MIN_LOCATION_INTERVAL = 60*1000;
+
+	/**
+	 * Created by startLocationUpdates when there is none and reused until stopLocationUpdates
+	 * releases it; the option object beside it is rebuilt on every start. Both are only touched
+	 * while holding the class lock.
 	 */
 	private static AMapLocationClient locationClient =null;
 	// 声明mLocationOption对象  
@@ -145,15 +158,29 @@
     }
 
 
+    /**
+     * Starts location updates with one fix per hour.
+     * @param context
+     */
     public static void startLocationUpdates(Context context){
+    	startLocationUpdates(context, DEFAULT_LOCATION_INTERVAL);
+    }
+
+    /**
+     * Starts location updates with the given time between fixes. When updates are already running,
+     * they go on with the new interval. The updates last until stopLocationUpdates is called.
+     * @param context
+     * @param intervalMillis time between two fixes in milliseconds; anything below
+     *        MIN_LOCATION_INTERVAL is raised to it
+     */
+    public static synchronized void startLocationUpdates(Context context, int intervalMillis){
     	if(locationClient == null){
     		// The application context is used so the long-lived static client does not keep a
     		// reference to a shorter-lived context.
     		locationClient = new AMapLocationClient(context.getApplicationContext());
     	}
     	// Each call installs a fresh listener and option and starts again with battery-saving
-    	// mode, repeated rather than one-shot fixes, and an interval of 60*60*1000 = 3,600,000 ms,
-    	// one hour.
+    	// mode, repeated rather than one-shot fixes, and the interval the caller asked for.
     	locationClient.setLocationListener(new LocationChangeListener());
     	 // 初始化定位参数  
     	locationOption = new AMapLocationClientOption(); 
@@ -162,11 +189,29 @@
     	//设置是否只定位一次
     	locationOption.setOnceLocation(false);
     	//设置定位间隔,单位毫秒
-    	locationOption.setInterval(60*60*1000);
+    	// Zero and negative values are below the minimum too, so they are raised like any other.
+    	locationOption.setInterval(Math.max(intervalMillis, MIN_LOCATION_INTERVAL));
     	// 设置定位参数  
     	locationClient.setLocationOption(locationOption);  
     	// 启动定位  
     	locationClient.startLocation(); 
     }
+
+    /**
+     * Ends the location updates and releases the client. Does nothing when no updates were started.
+     * A later startLocationUpdates call begins again with a new client.
+     */
+    public static synchronized void stopLocationUpdates(){
+    	if(locationClient == null){
+    		return;
+    	}
+    	// 停止定位
+    	locationClient.stopLocation();
+    	// A destroyed client cannot be started again, so the field is cleared and the next start
+    	// creates another one.
+    	locationClient.onDestroy();
+    	locationClient = null;
+    	locationOption = null;
+    }
     
 }
